The enemy tests check that Kisame called with /shinobi boss carries the "bounty" tag, but nothing shows that the tag is limited to command-called bosses. Nothing checks either that Neji's fight ending at its damage limit counts as no death. Add checks that story-spawned foes carry no bounty and that an ended fight leaves no drop behind.

The enemies test covers how foes are set up, drops, death messages and the damage limits. It checks the "bounty" tag only in the positive direction. In deathsDropWeaponsThePlayerPicksUpAndReachTheArcs, the Kisame found by kind after "shinobi boss kisame" must have "bounty" in m_19880_(). A build that put the tag on every wave foe, story foes included, would still pass. The Neji case in introGuardsAndArenaFoesStopAtTheirLimit has the same one-sided gap. It checks that a 160 hit is refused, that fightOver() turns true, that health sits at 170 × 0.12 = 20.4 and that m_6084_() stays true. It never checks that the death side effects, such as dropped loot, stay away when the fight ends at its limit.

For the bounty tag I want a test of its own, not more asserts in the drop test. That test is about arcs and pickups, and the tag check is only one line there. The new test spawns the story pair with "historia zabuza" and then requires that no foe returned by foes(g) carries "bounty". It first checks that the list is not empty, so the loop cannot pass on nothing. Then it calls "shinobi boss kisame" in the same game and loops again. For each foe it asserts that having the tag equals kind() == WaveFoeEntity.KISAME. One assertEquals on two booleans checks both sides: Kisame has the tag, and Zabuza and Haku still lack it after another boss shares the area. Each message uses the foe's m_7755_().getString(), so a failure names the foe. I also check that a Kisame is in the list, so the second loop cannot pass just because he failed to spawn.

Take Zabuza and Haku from the story. Today their tags are never looked at, so a wrong "bounty" on them goes unseen. With the new lines, that tag fails the first loop with "Zabuza Momochi from the story has no bounty", or the same with Haku's name. With both story foes and Kisame present, the expected results are false, false and true. Any other mix fails with the name of the foe that is wrong.

For Neji, the cheapest honest check goes where the case already ends. After m_6084_() stays true, I look for ItemEntity within 2 blocks of his box, with the same m_45976_ and m_82400_(2) query the drop test uses, and require the list to be empty. The rogue guard at (0, -6) is 4 blocks off in x and took only 5 damage from its 40, so it is alive and drops nothing into that box. I am not adding a negative check on a death message, because the text Neji would send on death appears nowhere in these lines, and guessing it would prove nothing.

Both additions are only new assertions. No existing check is loosened or reordered, and foes and created are used just as the rest of the class uses them. The class comment already covers damage limits and drops, so it stays true.

@@ -68,6 +68,9 @@
         assertEquals(170 * 0.12f, neji.m_21223_(), 0.01);
         assertFalse(neji.m_6469_(g.player.m_269291_().m_269075_(g.player), 1f));
         assertTrue(neji.m_6084_());
+        // Ending the fight at its limit is not a death: nothing is dropped where Neji stands.
+        assertTrue(g.level.m_45976_(ItemEntity.class, neji.m_20191_().m_82400_(2)).isEmpty(),
+                "an arena fight that ends at its limit leaves no drop");
     }
 
     @Test
@@ -133,4 +136,21 @@
         assertTrue(g.player.m_21023_(MobEffects.f_19614_));
         assertTrue(g.player.m_21223_() < g.player.m_21233_());
     }
+
+    @Test
+    void onlyBossesCalledByCommandCarryTheBountyTag() {
+        Game g = created();
+        // Foes spawned by the story carry no bounty tag.
+        g.command("historia zabuza");
+        assertFalse(foes(g).isEmpty());
+        for (WaveFoeEntity f : foes(g)) {
+            assertFalse(f.m_19880_().contains("bounty"), f.m_7755_().getString() + " from the story has no bounty");
+        }
+        // Kisame called by command carries it, and the story foes still do not.
+        g.command("shinobi boss kisame");
+        assertTrue(foes(g).stream().anyMatch(f -> f.kind() == WaveFoeEntity.KISAME));
+        for (WaveFoeEntity f : foes(g)) {
+            assertEquals(f.kind() == WaveFoeEntity.KISAME, f.m_19880_().contains("bounty"), f.m_7755_().getString());
+        }
+    }
 }
